When a scheduled job fails with an exception, the warning in the message log carries only the outermost exception's own message. If that message is general and the real reason sits in a nested cause, the log never names the reason, and an administrator cannot tell a refused connection from a bad parameter. The warning should also give the underlying causes, down to the root, without repeating text it already contains. A failure with no message should at least show its exception type. Failures that have a message and no cause should read as they do today.

The failure warning gets three values: the category, the name and `jobExecutionException.getLocalizedMessage()`. That last call returns only the message of the outermost exception. A `JobExecutionException` is by nature a wrapper, though: the job, or Quartz on its behalf, catches something else and hands it on as the cause. Whenever the wrapper has a message of its own, the cause goes unmentioned in this text. The class comment says an exception is logged for every job type, so the gap affects every kind of scheduled job.

Take a job that throws `new JobExecutionException("Could not submit", new IOException("Connection refused"))`. Today the third value is `Could not submit`, which says that something went wrong and nothing about what. With the causes added it becomes `Could not submit; caused by: java.io.IOException: Connection refused`. The administrator then knows to look at the network or the target service and not at the schedule.

The other common shape is `new JobExecutionException(new IOException("Connection refused"))`. There Java derives the message from the cause, so the present text is already `java.io.IOException: Connection refused`. Blindly appending the cause would print that twice. I therefore add a cause only when its text does not already occur in what has been collected, and this example keeps exactly its present value. The same check covers Quartz exceptions whose own text includes their nested exception. A distinct cause whose whole text happens to lie inside an earlier one is also left out, but then the words are in the log anyway.

For causes I use `toString()` and not the bare message. A message such as a missing class name or an index means little without the exception type, and a `NullPointerException` often has no message at all. For the outermost exception I keep the localized message as the start of the text, because that is what the log shows now. Only when it is null do I fall back to `toString()`, so the warning carries at least the type in place of a null value.

I considered printing just the deepest cause, which would be shorter, but the middle layers often say which operation was under way. Capping the depth is also wrong, because a cap cuts off the end of the chain, and that is where the root cause is. The remaining danger is a chain that loops back on itself, which `initCause` permits across two exceptions. I remember the throwables already visited in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own `equals`, and two equal but separate exceptions must not end the walk early.

The warning keeps its resource key and its three arguments in the same order, so the message text behind `kResJobSubmissionGenError` needs no change and no new message is required. Only the third argument can grow longer. Whether the message logger limits line length still has to be checked, but it already accepts arbitrary exception text there. The scheduler registers this listener with `new FMEScheduleJobListener(msgLogger_)`, and that constructor call stays valid, so the fuller text appears without any configuration.

The text is assembled in a private static method next to the listener callbacks. It needs nothing from the instance, and keeping the loop out of `jobWasExecuted` leaves the logging there as easy to read as before. The class comment should also say that the causes are part of the warning, since it describes what gets logged.

A test should pass a failing execution to the listener with a recording logger and check the third argument. The cases worth pinning down are a message with no cause, which stays unchanged, the two examples above, a chain of three distinct exceptions that appear in order from the outside in, an exception with neither message nor cause, which yields its type name, and two ordinary exceptions that are each other's cause, where the call must return and name each of them once.

@@ -1,8 +1,8 @@
 /*
  * A Quartz job listener that writes job events to the message logger. An execution exception is
- * logged as a warning for every job type. Submission start and outcome are logged only for
- * transformation jobs, and a transformation skipped because a job was already running is not
- * reported.
+ * logged as a warning for every job type, together with the causes behind it. Submission start and
+ * outcome are logged only for transformation jobs, and a transformation skipped because a job was
+ * already running is not reported.
  */
 package COM.elrolix.fmeserver.schedule;
 
@@ -10,6 +10,10 @@
 import COM.elrolix.quartz.jobs.JobType;
 import COM.elrolix.quartz.utils.ScheduleJobUtils;
 import COM.elrolix.utility.MessageLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -72,7 +76,7 @@
                 new Object[]{
                     category, 
                     name, 
-                    jobExecutionException.getLocalizedMessage()
+                    describeFailure(jobExecutionException)
                 });
         }
         
@@ -99,4 +103,30 @@
 		}
 	}
 
+	/**
+	 * Returns the message of the failure followed by its causes, from the outermost to the root.
+	 */
+	private static String describeFailure(JobExecutionException failure)
+	{
+		// Without a message, the exception type is still worth reporting.
+		String message = failure.getLocalizedMessage();
+		StringBuilder description = new StringBuilder(message != null ? message : failure.toString());
+
+		// Tracked by identity, so that a chain looping back on itself ends at the first repeat.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(failure);
+
+		Throwable cause = failure.getCause();
+		while (cause != null && visited.add(cause)) {
+			String causeText = cause.toString();
+			// A wrapper created from its cause alone already carries the text of that cause.
+			if (description.indexOf(causeText) < 0) {
+				description.append("; caused by: ").append(causeText);
+			}
+			cause = cause.getCause();
+		}
+
+		return description.toString();
+	}
+
 }
